In the child category list, tapping a group row opens that category's products, so the user cannot open or close a group by touching its row. Let a long press on a group row show or hide its sub-categories, without opening the products when the finger lifts. A plain tap must keep opening the products, and holding a group that has no sub-categories must act as it does now.

The group row gets its own View.OnClickListener, and that listener calls open(group). A clickable row takes the touch for itself, so the ExpandableListView around it never sees the item click it would normally use to expand or collapse the group. The only touch response set here is therefore the one that leaves for the category's products. The list widget can still fold groups, but the user has no way to ask for it from the row. Any unfolding has to come from the host screen, and whether it does that has to be checked there.

I want to keep the tap as it is, since opening the products is clearly what the row is for. Dropping the listener, or making the first tap expand and a second one open, would change what users get today. A separate arrow with its own touch area would need a layout change. A long press is free for this: the click listener makes no distinction between a short touch and a held one. It also fits in this class, because the parent handed over with the row is probably the ExpandableListView itself. I check that with instanceof before casting, and under any other parent the row simply gets no long press.

The direction of the toggle should be read from the list at the moment of the press, through isGroupExpanded, so that it does not depend on the state when the row was bound. The long-press listener has to be set on every bind, like the click listener, so that a reused row acts on its current groupPosition. The return value matters too. Returning true tells Android the press was handled, which suppresses the click on release. Returning false lets the click go ahead.

Take a collapsed group with three sub-categories. Today, holding the row and letting go ends in onClick, so open(group) runs and the products appear. With the long press in place, isGroupExpanded gives false, expandGroup runs, the listener returns true and nothing opens on release; holding it again collapses the group. Now take a group whose getChildrenCount is 0. Today holding and releasing opens its products. The new listener returns false before touching the list, so the release still opens them, and the user is not left with a press that seems to do nothing.

ChildCategoryActivity builds this adapter and passes it the categories, and none of that has to change. It also looks up a group by position through getGroupCategory. If it does so from an expand or collapse callback, that callback will now also run after a long press, which is worth checking. A test should pin down four things: a long press expands a collapsed group and returns true, a second one collapses it, a childless group returns false and stays as it was, and a tap still opens the category.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.lanlelio.android.R;
@@ -109,7 +110,34 @@
                 open(group);
             }
         });
+        bindToggle(view, groupPosition, parent);
         return view;
+    }
+
+    /**
+     * The row's click listener takes the tap that would normally expand or collapse the group, so a
+     * long press does that instead. A group without sub-categories leaves the press unhandled, and
+     * releasing it then counts as a tap.
+     */
+    private void bindToggle(View row, final int groupPosition, ViewGroup parent) {
+        if (!(parent instanceof ExpandableListView)) {
+            return;
+        }
+        final ExpandableListView list = (ExpandableListView) parent;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getChildrenCount(groupPosition) == 0) {
+                    return false;
+                }
+                if (list.isGroupExpanded(groupPosition)) {
+                    list.collapseGroup(groupPosition);
+                } else {
+                    list.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
